Inserting a type never tells the caller which id it ended up with. A bean is usually created with an id of 0 so the database picks one, but the insert methods return nothing. The only way to find the new row is to wait for the next list emission and guess which entry is new. Callers need the assigned id right after inserting, for example to select or colour the new type at once. This should work for a single type and for a batch. Clashing keys and all-or-nothing batches must behave exactly as they do today.

Today `insert` hands the bean to `__insertionAdapterOfTypeBean.insert(bean)` inside a transaction and returns void. The comment on that line says so plainly: the assigned id is not returned, unlike in the thing DAO's insert. `insertAll` works the same way for a list. The insertion query binds the id through `nullif(?, 0)`, so a bean with id 0 gets its id from SQLite. That id exists only in the database once the call returns, and the bean the caller holds still says 0.

The cleanest source of the id is the adapter. `EntityInsertionAdapter` already offers `insertAndReturnId` for one entity and `insertAndReturnIdsList` for a collection. They run the same compiled statement as `insert` and return the rowid of each inserted row. Nothing about the SQL or the bindings has to change, so the stored format and the OR ABORT behaviour stay exactly as they are.

I could change `insert` and `insertAll` to return the ids instead of void. I won't. Both carry `@Override` and implement `TypeDao`, and that interface is not something I change here. `Todo2sdkDataBase_Impl` builds this object with `new TypeRoomDao(this)` and very probably hands it out as `TypeDao`, so existing callers must keep compiling against the void signatures. I leave the two methods alone, apart from the comment, and add two public methods beside them on the class: `insertAndGetId(TypeBean)` returning `long` and `insertAllAndGetIds(List<TypeBean>)` returning `List<Long>`. Code that needs the id can reach them through the concrete class. The interface can probably gain matching declarations later without touching this class again.

Each new method copies the transaction shape of the method it mirrors: `assertNotSuspendingTransaction`, `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in the finally block. The result is stored in a local and returned only after `setTransactionSuccessful`. If the adapter throws on a clashing key, nothing is returned and the transaction rolls back. For the batch method that keeps the all-or-nothing rule described on `insertAll`. If five beans go in and the third clashes, the exception propagates, none of the five are kept, and no partial id list escapes.

Two comments change with this. The one in `insert` would stay literally true, but it points readers away from the new way to get the id, so I reword it to name `insertAndGetId`. The comment on the insertion `createQuery` explains why an id of 0 becomes NULL, and I extend it to say that the picked id can be read back through the new methods. The other comments in the file stay correct.

For a concrete case, take a table holding ids 1, 2 and 3 and a bean with id 0. With `insert`, the row is written with an id SQLite picks, usually 4, and the caller gets nothing back. With `insertAndGetId`, the same row is written and the call returns that id, for example 4. A bean with id 7 is bound as 7, so the call returns 7. A bean with id 2 clashes, and both methods throw the same abort error without changing the table. For `insertAllAndGetIds` with two beans of id 0 into that table, the list holds two fresh ids in the order of the input list, matching the order in which the adapter inserts them.

Some things stay as they are. The bean object is not updated with its new id, because `TypeBean` is rebuilt from the cursor in `getAll`, and mutating it is probably not possible or wanted. The flow from `getAll` still emits after the insert, since the same table is written through the same adapter. Delete and update are untouched.

A test should pin down four cases. Inserting a bean with id 0 returns a positive id, and `getAll` then contains a row with that id. An explicit id is returned unchanged. A clash throws and leaves the table unchanged. A batch returns one id per bean in input order, while a batch with a clashing key in the middle throws and leaves the table exactly as it was.

@@ -35,7 +35,8 @@
       @Override
       public String createQuery() {
         // An id of 0 is bound as NULL so that the database picks the id; OR ABORT makes a clashing
-        // key raise an error.
+        // key raise an error. The picked id can be read back through insertAndGetId or
+        // insertAllAndGetIds.
         return "INSERT OR ABORT INTO `todo2sdk_type` (`id`,`type`,`num`,`color`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -91,9 +92,23 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The assigned id is not returned here, unlike in the thing DAO's insert.
+      // The assigned id is not returned here; use insertAndGetId when the caller needs it.
       __insertionAdapterOfTypeBean.insert(bean);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public long insertAndGetId(TypeBean bean) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Same insert as above, but hands back the row id the database assigned (or the bean's own
+      // id if it was not 0). A clashing key throws and nothing is returned.
+      final long _result = __insertionAdapterOfTypeBean.insertAndReturnId(bean);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -108,6 +123,20 @@
       // exception skips setTransactionSuccessful and none of the five are kept.
       __insertionAdapterOfTypeBean.insert(beans);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public List<Long> insertAllAndGetIds(List<TypeBean> beans) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Same all-or-nothing batch as insertAll; the ids come back in the order of the input list.
+      // If any bean hits a clashing key, the exception skips the return and none are kept.
+      final List<Long> _result = __insertionAdapterOfTypeBean.insertAndReturnIdsList(beans);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
